The add-group button can only be shown and tappable or hidden altogether. A form that has reached its limit of groups, or is busy, has to make the button vanish, which shifts the layout and hides the fact that adding exists. Callers should be able to keep it on screen, visibly dimmed and ignoring taps. Existing calls must look and behave as they do now.

AddGroupButton takes a text, a visible flag and an onClick handler, and visible does two jobs. It drives the AnimatedVisibility around the row, and it is also passed to clickable as enabled, so that taps stop during the exit animation. That makes "drawn at rest" and "tappable" the same thing. A caller that wants to refuse another group for the moment can either remove the row or leave it looking active and swallow the tap in its handler, which gives the user no hint.

What is missing is a second input, independent of visibility. I add an enabled flag and pass visible && enabled to clickable, so the existing protection during the exit stays in force. With visible = true and enabled = false, the present lines have no way to express the request: clickable gets true and the tap reaches onClick. Under the new lines clickable gets false and the row stays where it is. With visible = false and enabled = true, clickable gets false both before and after. Since clickable also publishes its disabled state to accessibility services, a screen reader can tell the difference without extra semantics.

Where the flag goes in the signature needs care. Placed after onClick, it would break calls that use a trailing lambda; placed before onClick with a default value, it would break calls that pass the handler as a third positional argument. Either style is probably in use somewhere. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with enabled = true, where the flag is mandatory. Every existing form of call then resolves as it does today.

For the look, I could fade the border, label and icon colours one by one, but the background and shadow would stay at full strength and three uses of the same colour would have to be kept in step. A single alpha on the row dims everything together: 1f when enabled, 0.38f otherwise, the usual Material opacity for disabled content. Its position matters, because a translucent layer clips to its own bounds. Placed directly before shadow it would cut off the soft edge, so it goes ahead of the outer padding, whose margin leaves room for the shadow to spread. The alpha depends on enabled alone, not on visible, so an enabled button that is being hidden does not suddenly dim on top of its exit fade.

Comments that say taps are forwarded whenever the button is visible need to mention the new condition too. A Compose test should pin down that a visible, disabled button is still displayed, reports itself as not enabled and does not call onClick; that setting the flag back to true lets one tap through once; and that the three-argument call still delivers its tap. A hidden button with enabled = true must not become clickable during its exit.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable row with a one-line label and a tinted plus icon, and shows or
  * hides it with an animation. The caller owns both the visibility flag and the click handler, so
- * the button keeps no state of its own and only forwards taps to onClick while it is visible.
+ * the button keeps no state of its own and only forwards taps to onClick while it is visible
+ * and enabled.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicgroup
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +56,23 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
+    AddGroupButton(text = text, visible = visible, enabled = true, onClick = onClick)
+}
+
+// Opacity of the whole row while no group can be added.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant for forms that cannot always take another group. While enabled is false the button
+ * keeps its place on screen, but it is dimmed and ignores taps.
+ */
+@Composable
+fun AddGroupButton(
+    text: String,
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Enter fades in over 125 ms after a 125 ms delay while the height grows from 0 over 250 ms,
     // so the box opens before the content appears. Exit fades out within the first 125 ms while
     // the height shrinks to 0 over 250 ms. Both size lambdas keep it.width, so only the height
@@ -69,13 +88,16 @@
     ) {
         // Shared by shadow and border so both follow the same rounded corners.
         val shape = RoundedCornerShape(paddingMedium)
-        // Modifier order matters here. The outer padding comes before shadow and clickable, so
-        // that margin gets no shadow and takes no taps. The inner padding comes after clickable,
-        // so taps on it still register. enabled = visible stops clicks during the exit animation
-        // while the row is still drawn.
+        // Modifier order matters here. A translucent layer clips to its bounds, so alpha wraps
+        // the outer padding, which leaves room for the soft edge of the shadow. The outer padding
+        // comes before shadow and clickable, so that margin is not part of the raised box and
+        // takes no taps. The inner padding comes after clickable, so taps on it still register.
+        // Checking visible as well as enabled stops clicks during the exit animation while the
+        // row is still drawn.
         Row(
             modifier =
                 Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .padding(
                         horizontal = screenDefaultHorizontalPadding,
                         vertical = paddingSmall,
@@ -84,7 +106,7 @@
                     .border(defaultBorderWidth, formColor, shape)
                     .background(defaultComponentBackgroundColor)
                     .clickable(
-                        enabled = visible,
+                        enabled = visible && enabled,
                         onClick = onClick,
                     ).padding(horizontal = paddingMedium, vertical = paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
